Popups shown over a dimmed screen, at the top or the bottom, always use the same fixed background alpha of 0.5. Screens that want a lighter or stronger effect cannot ask for it. Let callers choose the level, and keep today's result for existing calls.

Both showPopTopHasAlpha and the showPopHasAlpha variant that takes a ready PopupWindow hard-code 0.5f as the activity's alpha and then call showAtLocation. A caller who wants another level has no argument for it. Setting the alpha beforehand does not help, because the show method overwrites it with 0.5f. The need looks real: ConversationListActivity calls setLayoutAlpha itself with 0.3f, and PopupWindowUtils passes its own bgAlpha, so the program already uses levels other than one half.

I give each of the two methods a form with a trailing float alpha and let the existing three-argument form pass 0.5f to it. A mutable static default would be shorter, but one screen's choice would then leak into the next. Asking callers to call setLayoutAlpha after showing would split one action into two and briefly apply the wrong level. The bottom variant goes through ViewUtils.setLayoutAlpha while the top one uses the local setLayoutAlpha. I keep that difference, since I would have to check that the two behave identically before merging them.

With the present lines, a bottom popup always hands 0.5f to ViewUtils.setLayoutAlpha, whatever the screen prefers. Under the new ones, the same three-argument call still hands over 0.5f, and a call ending in 0.3f hands over 0.3f. Both wheel helpers use the three-argument form with an activity, a dialog and a parent layout, so they still compile and get the same level. The extra argument also keeps the new forms distinct from the existing overloads.

A null popupWindow must still leave the activity's alpha alone, so the null check stays around both the alpha call and the show call. I do not clamp the value; a sensible one lies between 0 and 1, and the comment says so. A test should pin down that the short forms give 0.5f, that an explicit 0.3f reaches the window attributes for both top and bottom, and that a null popup changes nothing.

@@ -179,8 +179,16 @@
 
 	// 显示带透明度的窗口
 	public static void showPopTopHasAlpha(Activity activity, PopupWindow popupWindow, View parentRootView) {
+		showPopTopHasAlpha(activity, popupWindow, parentRootView, 0.5f);
+	}
+
+	/**
+	 * Shows at the top with a caller-chosen alpha for the activity window, from 0 to 1.
+	 */
+	public static void showPopTopHasAlpha(Activity activity, PopupWindow popupWindow, View parentRootView,
+			float alpha) {
 		if (popupWindow != null) {
-			setLayoutAlpha(activity, 0.5f);
+			setLayoutAlpha(activity, alpha);
 			popupWindow.showAtLocation(parentRootView, Gravity.TOP, 0, 0);
 		}
 	}
@@ -206,8 +214,16 @@
 
 	// 弹出带透明度的窗口
 	public static void showPopHasAlpha(Activity activity, PopupWindow popupWindow, View parentRootView) {
+		showPopHasAlpha(activity, popupWindow, parentRootView, 0.5f);
+	}
+
+	/**
+	 * Shows at the bottom with a caller-chosen alpha for the activity window, from 0 to 1.
+	 */
+	public static void showPopHasAlpha(Activity activity, PopupWindow popupWindow, View parentRootView,
+			float alpha) {
 		if (popupWindow != null) {
-			ViewUtils.setLayoutAlpha(activity, 0.5f);
+			ViewUtils.setLayoutAlpha(activity, alpha);
 			popupWindow.showAtLocation(parentRootView, Gravity.BOTTOM, 0, 0);
 		}
 	}
